When someone taps one video in the list and then another before the first address has loaded, the slow first reply still starts the earlier video, even though the list has moved on. Only the video tapped last should start, so viewers get what they chose.

A cover click stores the play time and title in VideoUtils, moves the play position to the clicked row, and then asks for the address by video_id. The click handler returns at once and playback waits for onSuccess, which calls playPosition with the position captured at bind time. Nothing in onSuccess asks whether that row is still the one the user wants, so with two requests in flight the order of the replies decides what plays, not the order of the taps.

Take a tap on row 2 followed by a tap on row 5, with row 5's address arriving first. Today playPosition(5, url) runs, then the late reply runs playPosition(2, url), while VideoUtils.title still holds row 5's title and the last click had marked row 5. With the new check the reply for row 2 finds that the remembered item is row 5's and returns, so only row 5 starts. If row 2 answers first, it is dropped as well, because row 5 has already been tapped by then.

I remember the clicked VideoBean in a field and compare it by reference in onSuccess. A request counter would also work, but it would discard the first of two taps on the same row, and if the second request then failed nothing would play where today the first reply does. Comparing the bean leaves repeated taps on one row as they are. A bare position would be weaker, since the list is the caller's and the same index could hold another video by the next tap. Reading the bean once per click also makes the title and the video_id come from the same item.

The play report sits after playPosition in the same callback, so a superseded reply no longer sends it; that seems right, since that video never starts. If the later tap's request fails, the earlier video stays silent too, which fits a user who has moved away from it. The field needs no locking provided the callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two replies, deliver them in both orders, and expect a single playPosition call for the last tapped row, plus a case where one row is tapped twice and its first reply still plays.

@@ -56,6 +56,11 @@
      * Screen width read once in the constructor and then applied to every row's layoutBox.
      */
     private int mScreenUseW;
+    /**
+     * Item whose cover was clicked last. An address that arrives for any other item is out of date
+     * and must not start playback.
+     */
+    private VideoModel.VideoBean mLastClickedVideo;
 
 
     public VideoListIntermediary(Context context, RecyclerView recyclerView, List<VideoModel.VideoBean> mList, int type) {
@@ -86,16 +91,22 @@
             pageVideoHolder.setOnPlayclickListener(new LcsPageVideoHolder.onPlayListener() {
                 @Override
                 public void onplayclick(int position1) {
+                    final VideoModel.VideoBean clickedVideo = mList.get(position);
+                    mLastClickedVideo = clickedVideo;
                     // Play time and title are stored in VideoUtils before the address request, so
                     // they are set even if the request fails.
                     VideoUtils.playTime = System.currentTimeMillis();
-                    VideoUtils.title = mList.get(position).data.video_title;
+                    VideoUtils.title = clickedVideo.data.video_title;
                     // The play position is updated before the address is fetched, and playPosition
                     // runs only in onSuccess. The context must be an Activity for this cast.
                     updatePlayPosition(position);
-                    VideoUtils.getVideoUrl(mList.get(position).data.video_id, (Activity) context, new VideoUtils.OnLoadListener() {
+                    VideoUtils.getVideoUrl(clickedVideo.data.video_id, (Activity) context, new VideoUtils.OnLoadListener() {
                         @Override
                         public void onSuccess(String url) {
+                            // Another cover was clicked while this address was loading.
+                            if (mLastClickedVideo != clickedVideo) {
+                                return;
+                            }
                             mListPlayLogic.playPosition(position,url);
                             LcsReporter.report(new LcsEventClick().eventName("理财师主页_视频tab_视频播放"));
                         }
